The help overlay test covers only one setup: a floating controller holding a single described button. Nothing checks the overlay when the controller is empty. In that case no extra handle should appear, and the XML handles should keep their order. The first handle's popup is never opened, and the test never checks that a controller handle becomes selected when tapped. The open-and-idle steps and the handle-position arithmetic are also written inline, so a second scenario would repeat them. I want the empty-controller case covered, along with those missing selection and popup checks, so regressions in handle building show up.

Today the class has one test, handlesShowTextPopupsAndQuitCloses. It starts the activity, adds a controller button described as "Volume", and opens HelpDialog over the settings button. It then idles the main looper and takes the latest dialog from ShadowDialog. It asserts that R.id.help_view has exactly three children. The comment beside that assertion says the count is two views named by res/xml/help plus one described controller view. The test then checks that handle 1 lies horizontally within one handle width of settings_button on screen. It taps that handle, checks the popup and its texts, taps handle 2, checks the controller message and the hidden title, and finally quits.

The gap is that the count of three is only ever checked with the controller holding a button. If HelpDialog added a handle for the controller container itself, or for an undescribed child, the current test could still pass whenever the extra handle happened to balance some other change. It could also mask a reordering of the XML handles. The plain case of an empty controller, where only the two XML handles should exist, is never tested. Handle 0 is also never tapped, so nothing shows that every XML handle opens a popup with a message. And the comment "Tapping a handle should select it" is only checked for the settings handle, not for the controller handle.

I want a second test where the activity starts without a controller button. Before writing it, I lift two pieces of the current test into private static helpers. Otherwise the new test would duplicate the construction and the position arithmetic. The first helper builds the HelpDialog with R.xml.help over settings_button, idles the main looper and returns ShadowDialog.getLatestDialog(). The second helper takes a handle and a target view, reads both on-screen locations into int arrays, and asserts that the horizontal distance is at most the handle's width. That is the same comparison the test makes now, with the same bound and the same <=, so nothing is loosened. I considered a JUnit @Before method instead. It does not fit, because the two tests differ in a step that must happen before the overlay opens: one adds a controller button and the other does not.

In the existing test, the three opening lines become a single call to the open helper. The inline location block becomes a call to the position helper with handles.getChildAt(1) and settings_button. The comment about handle 1 still holds as written. For the controller step, I keep a reference to handles.getChildAt(2), click it, and idle the looper. After the idle, I assert that the popup is still showing and that the controller handle is selected. This is the rule the test already states for the settings handle, now applied to the second tap. The message and GONE-title assertions that follow stay as they are. The test already relies on popup being reused after the second tap, since it reads popup.getContentView() again, so checking popup.isShowing() at that point adds no new assumption.

The new test, withoutControllerButtonsOnlyXmlHandlesAppear, opens the overlay over a freshly started activity and asserts two children in help_view. With the current setup plus a button the count is 3; without the button it should be 2. That difference of exactly one is what pins down "one handle per described controller view". The test then uses the position helper on handle 1 to show that the XML handles keep their order when the controller contributes nothing.

Next, the new test taps handle 0, idles, and fetches the latest popup from the application shadow. It asserts that the popup is showing, that the handle is selected, and that the message TextView's text is not empty. I deliberately do not assert a specific string for handle 0. The existing test only names the settings strings, and which view res/xml/help lists first is not something the test code states. Checking for a non-empty message still catches a handle whose popup opens blank. The test finishes with the quit button and asserts that both the overlay and the popup are closed. This mirrors the existing ending, so quitting is covered in both setups.

One edge case is test isolation. Robolectric gives each test a fresh application, so ShadowDialog.getLatestDialog() and getLatestPopupWindow() in the second test cannot return objects left over from the first. Another is that startWithInstance(null) without a later addControllerButton probably leaves the floating controller present but empty. If the controller were missing altogether, HelpDialog would still have to cope, and the count of two would be the right expectation either way.

The class header comment describes a single run that adds one described button. Once there are two scenarios that sentence is incomplete, so I reword it to mention both the one-button run and the empty-controller run. The remaining description of what is checked still applies.

No new imports are needed. Dialog, View, ViewGroup, PopupWindow, TextView, ShadowDialog, RuntimeEnvironment and the assert methods are all imported already. No existing assertion is dropped or weakened; the position check keeps its exact bound, and only its form changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the help overlay end to end under Robolectric. It opens HelpDialog over the tambourine
- * screen after adding one described button to the floating controller. It then checks the number
+ * screen, once after adding one described button to the floating controller and once with the
+ * controller left empty. It then checks the number
  * of handles, where the settings handle sits, the text of the popup each handle opens, and that
  * the quit button closes both the overlay and the popup. The main looper is idled after each step
  * so that posted work has run before anything is asserted.
@@ -30,14 +31,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpDialogTest {
+    /** Opens the help overlay over the settings button and returns its dialog once posted work has run. */
+    private static Dialog showHelp(JamUtilitiesExample.StatusActivity activity) {
+        new HelpDialog(activity, R.xml.help).show(activity.getWindow(), activity.findViewById(R.id.settings_button));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that a handle's horizontal position is within one handle width of the view it describes. */
+    private static void assertHandleNear(View handle, View target) {
+        int[] handleAt = new int[2];
+        int[] targetAt = new int[2];
+        handle.getLocationOnScreen(handleAt);
+        target.getLocationOnScreen(targetAt);
+        assertTrue(Math.abs(handleAt[0] - targetAt[0]) <= handle.getWidth());
+    }
+
     @Test
     public void handlesShowTextPopupsAndQuitCloses() {
         JamUtilitiesExample.StatusActivity activity = JamUtilitiesExample.startWithInstance(null);
         JamUtilitiesExample.addControllerButton(activity, "Volume");
 
-        new HelpDialog(activity, R.xml.help).show(activity.getWindow(), activity.findViewById(R.id.settings_button));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog overlay = ShadowDialog.getLatestDialog();
+        Dialog overlay = showHelp(activity);
         ViewGroup handles = (ViewGroup) overlay.findViewById(R.id.help_view);
         // Two views named by res/xml/help, one described view in the floating controller.
         assertEquals(3, handles.getChildCount());
@@ -45,11 +60,7 @@
         // Handle 1 is expected to belong to settings_button; its horizontal position may be off by
         // up to one handle width.
         View settingsHandle = handles.getChildAt(1);
-        int[] handleAt = new int[2];
-        int[] settingsAt = new int[2];
-        settingsHandle.getLocationOnScreen(handleAt);
-        activity.findViewById(R.id.settings_button).getLocationOnScreen(settingsAt);
-        assertTrue(Math.abs(handleAt[0] - settingsAt[0]) <= settingsHandle.getWidth());
+        assertHandleNear(settingsHandle, activity.findViewById(R.id.settings_button));
 
         settingsHandle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,8 +75,11 @@
         assertEquals(activity.getString(R.string.menu_settings),
                 ((TextView) text.findViewById(R.id.message)).getText().toString());
 
-        handles.getChildAt(2).performClick();
+        View controllerHandle = handles.getChildAt(2);
+        controllerHandle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        assertTrue(controllerHandle.isSelected());
         // A controller handle takes its message from the button's content description, and with no
         // title its title view is hidden.
         assertEquals("Volume", ((TextView) popup.getContentView().findViewById(R.id.message)).getText().toString());
@@ -77,4 +91,30 @@
         // Quitting is expected to dismiss the popup left open from the earlier tap as well.
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void withoutControllerButtonsOnlyXmlHandlesAppear() {
+        JamUtilitiesExample.StatusActivity activity = JamUtilitiesExample.startWithInstance(null);
+
+        Dialog overlay = showHelp(activity);
+        ViewGroup handles = (ViewGroup) overlay.findViewById(R.id.help_view);
+        // Only the two views named by res/xml/help; an empty floating controller adds no handles.
+        assertEquals(2, handles.getChildCount());
+        // The XML handles keep their order, so handle 1 still belongs to settings_button.
+        assertHandleNear(handles.getChildAt(1), activity.findViewById(R.id.settings_button));
+
+        View firstHandle = handles.getChildAt(0);
+        firstHandle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertTrue(firstHandle.isSelected());
+        // Every XML handle carries a message, so its popup never opens blank.
+        assertFalse(((TextView) popup.getContentView().findViewById(R.id.message)).getText().toString().isEmpty());
+
+        overlay.findViewById(R.id.quit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(overlay.isShowing());
+        assertFalse(popup.isShowing());
+    }
 }
